Browsing a DLNA container only stops paging when the server hands back an empty page. Servers that report TotalMatches still cost one extra empty browse per container. A server that ignores StartingIndex and keeps returning the same entries is worse. Indexing then repeats the same items until the item budget runs out. In a container where no items are indexed it never finishes. Paging should stop once the server's reported total is reached, or as soon as the server repeats a page. This keeps badly behaved servers from hanging or flooding the scan.

Paging in execute works like this. It calls browseContainer with a startIndex and a page size of 20. It adds the number of entries it got back to startIndex, and keeps going while requestedCount > 0 && batchItems.size() < timeRemaining. The only natural end of paging is a page with zero entries. browseContainer reads just the Result output of the Browse action and throws away everything else the server returns about the listing.

That causes two problems. The first is cost. A container with 45 entries gets browsed at 0 (20 entries), 20 (20), 40 (5) and then 45 (0). The fourth round trip exists only to learn what TotalMatches already said.

The second problem is a real failure. Take a server that ignores StartingIndex and always returns the same 5 entries. requestedCount is then 5 on every pass. If the container only lies on the way to a filter path, filters is empty, batchItems never grows, and the do-while never ends. If filters is not empty, the same 5 items are indexed again and again until timeRemaining drains. The callback receives duplicates and other containers are starved.

I handle this at the level of the browse itself rather than just capping the number of pages. A fixed cap would either cut off large honest containers or still let a broken server repeat itself many times. It is better to use what the server says about itself, and to notice directly when it contradicts itself.

The first part is to carry TotalMatches out of browseContainer on the BrowsePage. The value comes back as an unsigned 4-byte argument. I read it through its string form so that no particular wrapper type matters. An absent, null or unreadable value leaves the field at 0, and a parse failure is only logged with logInfo, like the other non-fatal cases there. In UPnP a TotalMatches of 0 means the server does not know the total, so 0 is treated as "unknown" and the old empty-page rule still applies. After startIndex has advanced, and after the cancellation check so that cancellation still behaves the same, paging breaks when the total is known and startIndex >= totalMatches. For the 45-entry example, paging now ends after the 40 page, because startIndex becomes 45 and 45 >= 45. For the broken server that reports TotalMatches 5, it ends after the first page.

The second part covers servers that ignore StartingIndex and also report 0 or a wrong total. Before a page's entries are processed, I take the ID of its first entry, which is the first container if there is one and otherwise the first item. I compare it with the first ID of the previous page of the same container. If they match, the page is a repeat, so a warning naming the container key is logged and paging for that container stops. The check runs before the page is handled, so the repeat adds neither duplicate items nor duplicate child keys to nextKeys. An honest server never gives the same first entry at two different offsets, so normal paging is not affected. Null IDs are skipped, so an entry without an ID cannot trigger the check by accident. previousFirstId is reset for each container because it is declared next to startIndex inside the outer loop.

The comment that said zero entries end paging is no longer the whole story, so I update it to mention the other two ways paging can stop. The Browse request itself does not change. Nothing changes in what callers pass or receive apart from fewer requests and no repeated items. The constructor used elsewhere keeps the same signature.

A test should stub the browse outputs and pin down four cases. A 45-entry container with TotalMatches 45 is browsed exactly three times. The same container with TotalMatches 0 is browsed four times, as today. A server that returns the same page at every offset stops after at most two browses and indexes each item once. An unparseable TotalMatches falls back to the empty-page rule without throwing.

@@ -142,6 +142,16 @@
                         DIDLContent parsedContent = parser.parse(metadataString);
                         browseResult.containers.addAll(parsedContent.getContainers());
                         browseResult.items.addAll(parsedContent.getItems());
+                        // TotalMatches of 0 means the server does not know the total; an absent or
+                        // unreadable value is treated the same way.
+                        ActionArgumentValue total = invocation.getOutput("TotalMatches");
+                        if (total != null && total.getValue() != null) {
+                            try {
+                                browseResult.totalMatches = Long.parseLong(total.getValue().toString());
+                            } catch (NumberFormatException ex) {
+                                Logger.logInfo("Ignoring unreadable TotalMatches value.", ex);
+                            }
+                        }
                         return browseResult;
                     } else {
                         return null;
@@ -375,6 +385,9 @@
             List<MediaType> filters = matchingFilters(pathIndex, component);
             long startIndex = 0L;
             long requestedCount;
+            // ID of the first entry of the previous page, used to spot a server that ignores
+            // StartingIndex and returns the same page again.
+            String previousFirstId = null;
             do {
                 // Fetch the next page of the container.
                 BrowsePage browseResult = browseContainer(device, key, startIndex, 20L);
@@ -383,7 +396,22 @@
                     break;
                 }
 
-                // The number of entries actually returned. Zero ends paging for this container.
+                // A page starting with the same entry as the previous page is a repeat; stop before
+                // indexing its items or queueing its containers a second time.
+                String firstId = null;
+                if (!browseResult.containers.isEmpty()) {
+                    firstId = browseResult.containers.get(0).getId();
+                } else if (!browseResult.items.isEmpty()) {
+                    firstId = browseResult.items.get(0).getId();
+                }
+                if (firstId != null && firstId.equals(previousFirstId)) {
+                    Logger.logWarning("Browse returned a repeated page for container " + key + ", stopping.");
+                    break;
+                }
+                previousFirstId = firstId;
+
+                // The number of entries actually returned. Zero ends paging for this container, as
+                // do reaching the reported total and a repeated page.
                 requestedCount = browseResult.containers.size() + browseResult.items.size();
                 
                 // Only process browse item results for relevant categories. Always process the container results.      
@@ -479,6 +507,11 @@
                 // Advances by the count received, not the count requested, so short pages do not
                 // skip entries.
                 startIndex += requestedCount;
+
+                // Stop once the server's reported total has been reached, when it is known.
+                if (browseResult.totalMatches > 0 && startIndex >= browseResult.totalMatches) {
+                    break;
+                }
                 
             } while (requestedCount > 0 && batchItems.size() < timeRemaining);
         }
@@ -552,5 +585,8 @@
 
         /** The items. */
         public List<Item> items = new ArrayList<Item>();
+
+        /** The total number of entries reported by the server, or 0 if unknown. */
+        public long totalMatches = 0L;
     }
 }
